On the hash value expression page, an expression can only be entered by clicking into its cell, one row at a time. Someone working from the keyboard cannot open a cell at all, and a normalization shared by many arguments has to be retyped for each one.

Make the table fully usable from the keyboard: F2 edits the selected argument's expression, Tab and Shift+Tab move between rows while editing, and Delete clears expressions. Several rows should be selectable, so that one expression can be copied and pasted onto all of them. None of this may work while normalization is unchecked.

The table on HashValueExpressionMapperPage is built with SWT.BORDER | SWT.FULL_SELECTION, so it holds one selected row at a time, and after the input is set the page only calls setControl and setPageComplete. Nothing tells the viewer how editing may begin apart from what JFace does by itself. By default that is a left click on an editable cell; a key press on a selected row does nothing, because no key activation is configured.

This hurts in two ways. A user who reaches the table with Tab can move the selection with the arrow keys but has no way into a cell. And the common case for normalization, the same treatment for many arguments, means click, type, click, type, because setValue receives exactly one element and stores one string for it. Both come from the same gap: the only path from the user to the mappings map is a single cell editor opened by mouse.

The first piece I need is a single place that writes an expression. Today the trimming rule and the rule that an empty result removes the entry live inside setValue. If Delete and paste wrote to mappings themselves, those rules would exist in three versions and could drift apart. I move them into storeExpression, which takes the element and a text, trims, removes or puts, and updates that one row. setValue keeps only its conversion of a null value to an empty text, so typing into a cell gives what it gives now.

For opening a cell I considered JFace's focus cell manager with a highlighter and a custom activation strategy. That draws a cell cursor the user must first move to the right column, since the argument column is not editable and F2 there would do nothing. With only one editable column that is needless travel. Calling viewer.editElement with the selected element and the expression column's index goes straight to the right cell, and the stock ColumnViewerEditorActivationStrategy accepts programmatic activation as well as the left click, so mouse editing carries on as before.

Tab between rows is something JFace already offers, and it is easy to choose the wrong flag. The vertical tabbing feature reacts only when Ctrl is held, which nobody would discover. Horizontal tabbing combined with TABBING_MOVE_TO_ROW_NEIGHBOR looks for the next editable cell to the right and, finding none, carries on into the row below. Because the argument column is skipped as not editable, plain Tab lands in the next row's expression, and Shift+Tab goes the other way.

Bulk entry needs SWT.MULTI on the table. One consequence is worth noting: the stock strategy opens an editor only when a single row is selected, so a Ctrl or Shift click that extends the selection does not drop the user into a cell. That is what I want while rows are being gathered. F2 with several rows selected edits the first of them, and editElement narrows the selection to that row, so it is plain which one is being typed into.

For filling many rows I prefer copy and paste to an extra button. A button would need a label, and the wording on this page comes from Messages, which lies outside this change; a hard-coded English label would be out of place beside the translated ones. Copy and paste are keys people already know. The cost is that nothing on the page announces them or F2, and a sentence in the page's texts would be a sensible follow-up.

The check box matters here. Its listener enables or disables the table widget, and the comment beside it says that editing is gated a second time in canEdit. A disabled table should not receive keys, but Delete and paste never pass through canEdit, so relying on the widget state alone would leave them with one gate where typing has two. The key listener therefore returns at once when normalizeButton is not selected, and I extend the comment so it names all the places.

As a concrete case, take three arguments A, B and C with nothing entered, where all three should get upper(x). Under the present lines the user opens each cell and types it three times, and setValue runs three times. Under the new lines the user types " upper(x) " for A, which is stored as "upper(x)" exactly as today, copies it, selects B and C and pastes. The map then holds "upper(x)" for A, B and C. Selecting B and pressing Delete stores an empty text for it, which removes the entry and leaves A and C.

The clipboard can hold things a cell cannot. An expression cell is a single-line text field, so I keep only the first line of what is pasted: "upper(x)\r\nlower(x)" becomes "upper(x)". The text is trimmed before it is split, so leading blank lines do not turn into an empty expression. If the clipboard has no text, or only whitespace, paste leaves the rows alone; wiping several expressions because the clipboard happened to be blank would be an unpleasant surprise when Delete exists for that purpose.

Copy has its own small decision. With several rows selected it takes the expression of the first one, since joining several into one text would produce something that cannot be pasted back sensibly. If that row has no expression, the clipboard is left as it is, so a stray copy on an empty row does not lose what was there. In both directions the Clipboard object is disposed in a finally block, because it is an operating system resource.

F2 with no selection deserves care, since a table that has just received focus may not have a selected row yet. In that case I fall back to the first argument path, so ticking the box, moving to the table and pressing F2 is enough to start. If there are no arguments at all, nothing happens. Delete and paste act only on what is selected, because guessing a target is harmless when opening an editor but not when changing stored expressions.

For callers nothing moves. The lookup wizards create the page with its no-argument constructor and read getMappings as a Map<Object, String>, and both keep their form. The map still holds trimmed, non-empty strings under the same argument path elements, whichever way they were entered. I also bring the description at the top of the file up to date, since it is the place a maintainer reads to learn what the table can do.

A test should pin down that paste writes the same trimmed text to every selected path and no other, that Delete removes entries instead of storing empty strings, that a blank clipboard changes nothing, and that no key alters anything while the box is unchecked. An SWT test can send key events to the table for these. Tabbing past the last row, and whether the wizard dialog lets the copy and paste keys through to the table, still have to be checked by hand; JFace probably just stays in the last cell, and I see no reason for the dialog to claim the keys.

@@ -4,7 +4,9 @@
  * context, drops expressions for paths no longer chosen, and refreshes the table. A check box
  * turns the table and its editing on and off. While the box is off, getMappings gives an empty
  * map, but expressions typed earlier are kept. The page is always complete, so no expression is
- * required.
+ * required. The table can also be worked from the keyboard: F2 opens the selected row's expression,
+ * Tab and Shift+Tab move to the neighbouring rows while editing, Delete clears the selected rows,
+ * and the copy and paste keys carry one expression over to all selected rows.
  */
 package com.ibm.nex.datatools.policy.ui.editors.wizards;
 
@@ -18,11 +20,20 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +50,11 @@
 public class HashValueExpressionMapperPage extends AbstractBindWizardPage {
 
 	/**
+	 * Index of the expression column, the only one that can be edited.
+	 */
+	private static final int EXPRESSION_COLUMN = 1;
+
+	/**
 	 * Only paths with a non-empty expression have an entry.
 	 */
 	private Map<Object, String> mappings = new LinkedHashMap<Object, String>();
@@ -62,14 +78,15 @@
 		normalizeButton.setText(Messages.HashValueExpressionMapperPage_checkboxLabel);
 		normalizeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The check box gates editing twice: here through the table widget, and again in
-				// canEdit below.
+				// The check box gates editing here through the table widget, and again in canEdit
+				// and in the table's key listener below.
 				viewer.getTable().setEnabled(normalizeButton.getSelection());
 			}
 		});
 		Label comment = new Label(composite, SWT.WRAP);
 		comment.setText(Messages.HashValueExpressionMapperPage_expressionComment);
-		viewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
+		// Several rows can be selected, so that one expression can be pasted onto all of them.
+		viewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
 		viewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -111,23 +128,104 @@
 			}
 
 			protected void setValue(Object element, Object value) {
-				// Whitespace is trimmed, and an empty result removes the entry. Example: "  "
-				// clears the path, while " upper(x) " is stored as "upper(x)".
-				String expression = value == null ? "" : value.toString().trim(); //$NON-NLS-1$
-				if (expression.length() == 0) {
-					mappings.remove(element);
-				} else {
-					mappings.put(element, expression);
-				}
-				// Refreshes only this row's labels.
-				viewer.update(element, null);
+				storeExpression(element, value == null ? "" : value.toString()); //$NON-NLS-1$
 			}
 		});
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setInput(argumentPaths);
+		hookKeyboardEditing();
 		setControl(composite);
 		// Complete from the start, since every expression is optional.
 		setPageComplete(true);
+	}
+
+	private void hookKeyboardEditing() {
+		// The argument column is not editable, so tabbing on from an expression cell ends up in
+		// the expression cell of the neighbouring row.
+		TableViewerEditor.create(viewer, new ColumnViewerEditorActivationStrategy(viewer),
+				ColumnViewerEditor.TABBING_HORIZONTAL | ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR);
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!normalizeButton.getSelection()) {
+					return;
+				}
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == 0 && e.keyCode == SWT.F2) {
+					editSelectedExpression();
+				} else if (modifiers == 0 && e.keyCode == SWT.DEL) {
+					storeSelectedExpressions(""); //$NON-NLS-1$
+				} else if (modifiers == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedExpression();
+				} else if (modifiers == SWT.MOD1 && e.keyCode == 'v') {
+					pasteExpression();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the expression of the first selected row, or of the first row if
+	 * none is selected.
+	 */
+	private void editSelectedExpression() {
+		Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if (element == null && !argumentPaths.isEmpty()) {
+			element = argumentPaths.get(0);
+		}
+		if (element != null) {
+			viewer.editElement(element, EXPRESSION_COLUMN);
+		}
+	}
+
+	private void copySelectedExpression() {
+		String expression = mappings.get(((IStructuredSelection) viewer.getSelection()).getFirstElement());
+		if (expression == null) {
+			// Nothing to copy; the clipboard keeps what it has.
+			return;
+		}
+		Clipboard clipboard = new Clipboard(viewer.getTable().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { expression }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void pasteExpression() {
+		Object contents;
+		Clipboard clipboard = new Clipboard(viewer.getTable().getDisplay());
+		try {
+			contents = clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+		// A cell holds a single line, so only the first line of the text is used.
+		String expression = contents == null ? "" : contents.toString().trim().split("[\r\n]")[0]; //$NON-NLS-1$ //$NON-NLS-2$
+		// A blank clipboard does not clear the rows; that is left to the Delete key.
+		if (expression.length() > 0) {
+			storeSelectedExpressions(expression);
+		}
+	}
+
+	private void storeSelectedExpressions(String text) {
+		for (Object element : ((IStructuredSelection) viewer.getSelection()).toList()) {
+			storeExpression(element, text);
+		}
+	}
+
+	/**
+	 * Whitespace is trimmed, and an empty result removes the entry. Example:
+	 * "  " clears the path, while " upper(x) " is stored as "upper(x)".
+	 */
+	private void storeExpression(Object element, String text) {
+		String expression = text.trim();
+		if (expression.length() == 0) {
+			mappings.remove(element);
+		} else {
+			mappings.put(element, expression);
+		}
+		// Refreshes only this row's labels.
+		viewer.update(element, null);
 	}
 
 	@Override
